When the rise and fall request succeeds but the service has no rows, callers get the same failure with a null Throwable as when the answer is unusable, so a screen cannot tell "nothing today" from "something went wrong". Let callers distinguish a successful empty answer, with existing callbacks behaving as they do now.

The subscriber in getTapeLimitchance has two outcomes for a delivered payload. A non-empty list goes to cb.success, and everything else goes to cb.fail(null). That second branch mixes a missing payload, a payload without a list, and a perfectly good answer whose list has no entries. Since the Throwable is null in all of them, a callback has nothing to inspect. An empty list is an ordinary answer for rise and fall data, probably outside trading hours, and a caller may want to show an empty state for it and not an error.

The obvious shortcut is to pass the empty list to success, but that changes what current callers rely on: LockMineQuoteFragment passes its own Callback for limit 1, and its success code probably assumes at least one element. Sending a special Throwable to fail would also alter what that code receives. I prefer a third outcome on Callback with a default body that calls fail(null). Existing implementers, including the one for the String token, compile without change, and anyone who does not override it still sees the null failure. The subscriber already uses lambdas, so the Java level should allow a default method, though the Android desugaring setup is worth checking.

The new outcome should mean only a confirmed empty answer, so I require getCode() to be 0 and the list to be present. I take 0 to be the service's success code, which should be checked against how the token call treats it. A null list stays a failure, because it does not say whether there were no rows or the answer was malformed. A non-empty list is still accepted without looking at the code, as today; tightening that would be a separate decision.

For example, code 0 with an empty list gives fail(null) now; afterwards it gives empty(), which an implementer that leaves the default alone again receives as fail(null). Code 500 with an empty list gives fail(null) both before and after. A test should pin down those two cases, the null list and the null payload as failures, and a one-element list as success. It should also use one callback that overrides empty() and one that does not, checking that the first gets no fail call and the second gets exactly one.

@@ -138,10 +138,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payload -> {
-                    // An empty or null list is reported as a failure with a null Throwable, just
-                    // like a missing payload.
+                    // An empty list with code 0 is a valid answer and goes to empty(). A null list,
+                    // or an empty one with any other code, is reported as a failure with a null
+                    // Throwable, just like a missing payload.
                     if (payload != null && payload.getPayload() != null && !payload.getPayload().isEmpty()) {
                         cb.success(payload.getPayload());
+                    } else if (payload != null && payload.getPayload() != null && payload.getCode() == 0) {
+                        cb.empty();
                     } else {
                         cb.fail(null);
                     }
@@ -155,6 +158,14 @@
         void success(T data);
 
         void fail(Throwable e);
+
+        /**
+         * Called by list requests when the service answers successfully but has no entries. Unless
+         * overridden, this is reported as a failure with a null Throwable.
+         */
+        default void empty() {
+            fail(null);
+        }
     }
 
     static class HnInterceptor implements Interceptor {
